Binding the smart image layout fails with unhelpful errors when the inflated view does not quite match what the binding expects. A child found under `ZoomableImageView` or `imageLoading` with a different view type, or a root that is not a `ConstraintLayout`, ends in a bare class cast failure that does not name the id involved. If the missing id cannot be turned into a resource name, the error about the missing view is lost behind a resource lookup failure. Each of these cases should produce a clear error that names the id or the root and the type actually found. The missing-view error should stay as it is.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `ZoomableImageView` or `LottieAnimationView` local. That helper is generic over the return type, so the only type check is the implicit cast at the assignment. If a layout variant puts a plain `ImageView` under `imageLoading`, the assignment throws a `ClassCastException`. The message is the platform's generic "X cannot be cast to Y". It does not name `imageLoading`, and the code after the labelled `missingId` block never runs for this case, because the view exists.

The root has the same problem. The comment right before the constructor call already says that a root that is not a `ConstraintLayout` throws `ClassCastException` there. That is documented, but it is still a raw cast failure rather than a deliberate error. The third weak spot is the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the resources cannot name the id. In that case the caller gets a resource lookup failure instead of the "Missing required view" error that was about to be raised.

For the children, I want to receive each lookup as a plain `View` and handle it in three steps. A null result still breaks out of `missingId`, exactly as now, so the missing-view `NullPointerException` and its text stay unchanged. If the view is present but is not an instance of the expected class, `bind` throws an `IllegalStateException`. Its message names the id, the expected class and the class actually found. Only after that does the code cast to the concrete type. I keep the existing local names `zoomableImageView` and `loadingAnimation` for the cast values, so the constructor call reads the same.

I considered wrapping the whole method in a catch for `ClassCastException`, which would be shorter. I rejected it because it cannot tell which lookup failed without extra bookkeeping, and it would also catch casts thrown from somewhere else. Checking each child right after it is found fits the existing structure, where `id` always holds the lookup in progress. So the id for the message is already at hand.

For the root, I keep the order the comment describes: children first, root last. A layout with a missing child and a wrong root type then still reports the missing child, as it does today. The check becomes an explicit `instanceof ConstraintLayout` that throws an `IllegalArgumentException` naming both classes. I choose `IllegalArgumentException` here because the root is the argument passed to `bind`. A child of the wrong type is instead a mismatch between the layout and the binding, which is why that case gets `IllegalStateException`. The comment about `ClassCastException` becomes false and has to be rewritten. The header comment, which only mentions the missing-child exception, needs to describe the new failures too.

For id names, a small helper tries `getResourceName` and falls back to `"0x"` plus the id in hex when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it. This needs an import of `android.content.res.Resources`. A second helper builds the wrong-type exception, so the two child checks do not repeat the message format.

Two examples show the difference. Say `imageLoading` is an `android.widget.ImageView`. Today `bind` throws `ClassCastException` with a message like "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". Afterwards it throws `IllegalStateException` with "View with ID: " followed by the resource name of `imageLoading`, then " must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView". Now say both children are present but the root is an `android.widget.FrameLayout`. Today that is a `ClassCastException` at the constructor call. Afterwards it is an `IllegalArgumentException` reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Callers notice only these exception types and messages in cases that already failed. The normal path still builds the binding from the same three views. `SmartImageView` inflates with itself as parent and `attachToParent` set to true, which goes through `inflate` and then `bind` unchanged. It still gets the same binding, so nothing there needs to change. A subclass of `ZoomableImageView` or `LottieAnimationView` still passes, because the check uses `instanceof` rather than comparing exact classes.

Tests should pin down five cases. A missing child still gives a `NullPointerException` with the "Missing required view with ID: " prefix. A child of the wrong type gives `IllegalStateException` naming the id and both classes. A wrong root with both children present gives `IllegalArgumentException`. A wrong root with a missing child still reports the missing child. An id the resources cannot name appears in hex instead of failing the lookup.

@@ -1,11 +1,14 @@
 /*
  * Binds the view_smart_image_load layout: a ConstraintLayout root holding a ZoomableImageView and
  * a LottieAnimationView. inflate creates the layout and hands the root to bind. bind finds both
- * children by id and casts the root. If either child cannot be found, bind throws an exception
- * naming that id.
+ * children by id and checks that each child and the root have the expected type before casting.
+ * If either child cannot be found, bind throws a NullPointerException naming that id. If a child
+ * or the root has another type, bind throws an exception naming the id or the root together with
+ * the type found instead. An id the resources cannot name is given in hex.
  */
 package com.jalvotia.entertainment.kids_animal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,23 +68,50 @@
         int id;
         missingId: {
             id = R.id.ZoomableImageView;
-            ZoomableImageView zoomableImageView = ViewBindings.findChildViewById(rootView, id);
-            if (zoomableImageView == null) {
+            View zoomableView = ViewBindings.findChildViewById(rootView, id);
+            if (zoomableView == null) {
                 break missingId;
             }
+            if (!(zoomableView instanceof ZoomableImageView)) {
+                throw wrongType(rootView, id, zoomableView, ZoomableImageView.class);
+            }
+            ZoomableImageView zoomableImageView = (ZoomableImageView) zoomableView;
 
             id = R.id.imageLoading;
-            LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnimation == null) {
+            View loadingView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingView == null) {
                 break missingId;
             }
+            if (!(loadingView instanceof LottieAnimationView)) {
+                throw wrongType(rootView, id, loadingView, LottieAnimationView.class);
+            }
+            LottieAnimationView loadingAnimation = (LottieAnimationView) loadingView;
 
-            // The root is cast only after both children were found. A root that is not a
-            // ConstraintLayout throws ClassCastException at this point.
+            // The root is checked only after both children were found, so a missing child is
+            // still reported first. A root that is not a ConstraintLayout is rejected here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ViewSmartImageLoadBinding((ConstraintLayout) rootView, zoomableImageView,
                     loadingAnimation);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static IllegalStateException wrongType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        return new IllegalStateException("View with ID: " + describeId(rootView, id)
+                + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
